Ore placement can only target two filler types today. MOD_STONE also accepts three vanilla blocks, and NETHERRACK accepts only netherrack. So there is no way to place an ore that stays strictly inside pink stone. A config that names a pink-stone-only target reads back with no target, and no ore is placed. Add a pink-stone-only target with its own serialized name.

FillerBlockType pairs a serialized name with a predicate. byName resolves a name through VALUES_MAP, which is built from values(). There are two constants. MOD_STONE matches the mod's pink stone or any of Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. NETHERRACK wraps a BlockMatcher on Blocks.field_150424_aL. Nothing matches pink stone alone. An ore meant as a pink-stone-only vein therefore bleeds into the vanilla blocks MOD_STONE also accepts. Writing any other name into a config does not help: byName is a plain map lookup, so an unknown name gives a null target. The feature probably treats that as nothing to place, since it checks config.target for null.

The natural fix is another enum constant. The enum is already the single source for both the predicate and the serialized name, and VALUES_MAP picks up every constant from values(). A new constant therefore becomes resolvable by name with no change to deserialize or func_214634_a. I considered making MOD_STONE configurable, but MOD_STONE is already used by the biome setup with its current meaning and must keep it. Adding a new block to the existing predicate would also change every existing vein. The IExtensibleEnum create route is not an option either, because create as written only throws.

The new constant, PINK_STONE, uses the serialized name "pink_stone". That name collides with neither "natural_stone" nor "netherrack", so the toMap collector still builds without a duplicate key during enum initialisation. Its predicate follows MOD_STONE's style: a null state never matches, otherwise it compares the state's block with BlockInitNew.PINK_STONE.get(). The registry lookup stays inside the lambda, so it runs at placement time rather than when the enum loads, just as MOD_STONE does. The constant is appended after NETHERRACK, so the existing constants keep their ordinals. The header comment gains a sentence listing the accepted target names, because that comment is where someone writing configs looks.

Existing saved configs are unaffected. "natural_stone" and "netherrack" still resolve to the same constants, and unknown names still give null. A test should round-trip PINK_STONE through func_214634_a and deserialize and assert that the same constant comes back. It should also check PINK_STONE's predicate against a pink stone state (true), a Blocks.field_196650_c state (false) and null (false).

For example, deserializing a map with target "pink_stone", state set to an ore and size 9 today yields a config whose target is null, so no ore is placed. With the new constant it yields target PINK_STONE with the same state and size. A Blocks.field_196650_c state is accepted by MOD_STONE's predicate both before and after, but PINK_STONE's predicate rejects it. A pink stone state is accepted by both.

@@ -3,7 +3,7 @@
  * to place, and the vein size. func_214634_a writes these into a map keyed size, target and state.
  * deserialize reads the same keys back and resolves target through the enum's name map. Each
  * FillerBlockType pairs a serialized name with a predicate that tests whether a block state may be
- * replaced.
+ * replaced. The accepted target names are natural_stone, netherrack and pink_stone.
  */
 package com.zalsalia.extrathings.world.gen.feature;
 
@@ -62,7 +62,18 @@
                 Block block = state.func_177230_c();
                 return block == BlockInitNew.PINK_STONE.get() || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
             }
-        }), NETHERRACK("netherrack", new BlockMatcher(Blocks.field_150424_aL));
+        }), NETHERRACK("netherrack", new BlockMatcher(Blocks.field_150424_aL)),
+        /**
+         * Matches pink stone only, so an ore can be kept inside pink stone without spreading into
+         * the three vanilla blocks that MOD_STONE also accepts. A null state never matches.
+         */
+        PINK_STONE("pink_stone", state -> {
+            if (state == null) {
+                return false;
+            } else {
+                return state.func_177230_c() == BlockInitNew.PINK_STONE.get();
+            }
+        });
 
         /**
          * Built once from values(). If two constants shared a name, toMap would throw during enum
